The map feature list always shows the most recently updated features first, and nothing in the list can change that. Someone reviewing how an incident developed wants to read the features in the order they were updated, oldest first, with the day headers following the same order. The list should be able to switch between newest-first and oldest-first without the screen having to hand the map set over again. Newest-first stays the default. Features with no update date stay grouped at the bottom in either order.

Today `updateList` copies the features of the given `PF_MapSet` into a local list, skipping the shared map centre and PDF border sources. It sorts that list with an anonymous comparator, then walks it and inserts a `String` section title whenever the formatted day changes. The comparator ends in `rhs.getUpdated().compareTo( lhs.getUpdated() )`, so the direction is fixed at newest first. The comment above the sort says so plainly. No field or argument can change the direction.

The need is a second order, oldest first, chosen on the adapter. The screen builds the adapter once, feeds it through `updateList(mapSet)` and sets the user location on it. A preference about order therefore belongs to the adapter as state, like `_userLocation`. It should not be an extra argument on `updateList`. That keeps the existing one-argument call compiling and behaving the same.

For switching to take effect at once, the adapter has to rebuild its rows when the order changes. `updateList` already rebuilds from scratch and calls `notifyDataSetChanged`, and its own comment says repeated calls with the same set give the same rows. So the simplest correct way is for the adapter to keep the last map set it was given in a new field and re-run `updateList` on it when the order flips. I could instead reverse `_items` in place, but that breaks the section structure: every header would land after its features instead of before them. The undated group would also move to the top, which the task rules out. Re-sorting the features and regenerating headers avoids both problems.

The setter, `setNewestFirst(boolean)`, stores the flag. It returns early when the value is unchanged, so a screen that reapplies a saved preference does not cause a pointless rebuild. If a map set has already been seen, it calls `updateList` with it. If none has been seen yet, it only stores the flag, and the first `updateList` uses it. A matching `isNewestFirst()` lets the screen show the current state on a toggle or menu item. Both are public because the screen has to call them.

Inside the comparator, the two null checks stay as they are. They return 1 when only `lhs` lacks a date and -1 when only `rhs` does, which puts undated features last regardless of direction. Only the final dated-against-dated comparison depends on the flag. I choose between `rhs.compareTo(lhs)` and `lhs.compareTo(rhs)` rather than negating one result. That avoids the integer overflow that negating a `compareTo` result could hit in general. The comparator is an anonymous inner class, so it can read `_newestFirst` from the enclosing adapter directly.

Take three features. A was updated on Monday 3 June 2019 at 09:00, B on Tuesday 4 June 2019 at 14:00, and C has no date. Today the rows are "Tuesday, 4 June 2019", B, "Monday, 3 June 2019", A, then the empty-string header, then C. With the default flag the rows are identical. After `setNewestFirst(false)` they become "Monday, 3 June 2019", A, "Tuesday, 4 June 2019", B, "", C. The undated header and C stay at the end.

Take two features updated on the same day at 08:00 and 17:00. Under the old lines the 17:00 one comes first under a single header. In oldest-first the 08:00 one comes first, still under the same single header. The header logic only compares each title with the previous one, and the list is still sorted by date within a day. So the comment that each day gets one header stays true in both directions. I leave that comment alone. The comment above the sort claims newest first, so I reword it, and I update the `updateList` javadoc to mention the chosen order.

Edge cases follow from this. The retained map set is read again through `getFeatures()` on a rebuild. If the set changed in the meantime, the rebuilt rows reflect its current contents. That matches what the screen would get by calling `updateList` itself. The stored set is replaced on every `updateList` call, so a toggle never resurrects an older set. Features with equal dates compare as 0 in either direction. `Collections.sort` is stable, so ties keep their relative input order. The source filtering and the `_userLocation` handling are untouched.

As for callers, the screen keeps creating the adapter with a context, calling `updateList` and `setUserLocation`, and reading rows with `getItem(position-1)`. With the default left at newest first, every one of those calls returns exactly what it returns now. Only a screen that opts in by calling the new setter sees a different row order.

A test should pin down several things. The default order matches the current output for a mixed dated and undated set. `setNewestFirst(false)` after `updateList` reorders both features and headers, with the empty-string header and undated features still last. Calling the setter before any `updateList` does not throw and still applies on the first update. Setting the same value twice leaves the rows unchanged and triggers no rebuild.

@@ -34,6 +34,14 @@
 
 	private PF_Location _userLocation;
 
+	// Most recent map set passed to updateList, kept so the list can be re-sorted when the order
+	// changes without the caller having to pass the set again.
+	private PF_MapSet _mapSet;
+
+	// True lists the most recently updated features first (the default); false lists the oldest
+	// first. Features without an update date go last either way.
+	private boolean _newestFirst = true;
+
 	/**
 	 * Constructor
 	 *
@@ -111,9 +119,12 @@
 
 	/**
 	 * Updates the data held by the adapter reference a new Map Set. This also caused the UI to automatically update
+	 * Features are ordered by update date in the direction chosen with setNewestFirst.
 	 */
 	public void updateList( PF_MapSet mapSet )
 	{
+		_mapSet = mapSet;
+
 		// Rebuilds the list from scratch, so calling it twice with the same set gives the same
 		// rows.
 		_items.clear();
@@ -128,7 +139,7 @@
 			list.add( feature );
 		}
 
-		// Sort newest first, features without an update date go last
+		// Sort newest first or oldest first as chosen, features without an update date go last
 		Collections.sort( list, new Comparator<PF_MapFeature>()
 		{
 			@Override
@@ -138,7 +149,9 @@
 				// undated features still end up after dated ones.
 				if ( lhs.getUpdated() == null ) return rhs.getUpdated() == null ? 0 : 1;
 				if ( rhs.getUpdated() == null ) return -1;
-				return rhs.getUpdated().compareTo( lhs.getUpdated() );
+				if ( _newestFirst )
+					return rhs.getUpdated().compareTo( lhs.getUpdated() );
+				return lhs.getUpdated().compareTo( rhs.getUpdated() );
 			}
 		} );
 
@@ -167,6 +180,35 @@
 	}
 
 	/**
+	 * Chooses whether the list shows the most recently updated features first or the oldest
+	 * first. Features without an update date are always listed last. If a map set has already
+	 * been given to updateList, the list is rebuilt at once in the new order.
+	 *
+	 * @param newestFirst True for newest first (the default), false for oldest first.
+	 */
+	public void setNewestFirst( boolean newestFirst )
+	{
+		if ( _newestFirst == newestFirst )
+		{ return; }
+
+		_newestFirst = newestFirst;
+
+		// Re-sort the last map set so the visible rows and section titles follow the new order
+		if ( _mapSet != null )
+		{
+			updateList( _mapSet );
+		}
+	}
+
+	/**
+	 * @return True if the most recently updated features are listed first, false if the oldest are.
+	 */
+	public boolean isNewestFirst()
+	{
+		return _newestFirst;
+	}
+
+	/**
 	 * Called to get the "Lazy Create" views for specific row.
 	 */
 	@SuppressWarnings( "ConstantConditions" )
